The login tests judge an attempt mostly by the screen it ends on. A right password is accepted without asking whether the server issued a token, and a wrong one without asking that it issued none. Nobody tries correcting a refused password on the same screen, which is what a real user does next. The eye is checked only for the field's input type, so a toggle that damaged the text would pass. Please cover both ends of an accepted and a refused attempt, the corrected retry, and logging in with the password shown. Keep every existing check.

The right-password test makes a single assertion: the screen that comes back is NewsMainActivity. The wrong-password test asserts that LoginActivity stays up and that the latest toast equals the string for code 1001003. Both look at the phone only. If the app opened the main screen without a token having been issued, the first test would still be green, and if a refused password somehow produced a token, the second would be green too.

The server fixture can answer that question through tokenOf, keyed by the account id u1001. I want to ask it right after the screen assertions. By the time the main screen is up the reply has been handled, so a token should exist. After the 1001003 toast the reply has also arrived, so a null at that moment means something; it is not just a request still in flight. That ordering is why I put the token check after the toast check.

The second gap is the retry. A person who mistypes a password corrects it in place and taps again. The file does send a second attempt from one screen, but it follows an empty first attempt and is itself refused with an unknown id. Nothing goes from refused to accepted. A login screen that keeps some state from the refusal, such as a stuck flag or a stale value, could break exactly there, so I want a test that starts with 654321, then submits 123456 on the same activity and expects NewsMainActivity.

That retry raises a detail the present lines never had to face: both fields already hold text when the second attempt is typed. AppRunner.type probably replaces the content, but that still has to be checked, and I do not want the test to hang on it. If it appended, the password field would hold 654321123456 and the retry would be refused for a reason unrelated to the app. Clearing both fields first makes the content exactly 123456 either way.

Clearing and typing is four calls, and the tests with the unknown id and the down network already repeat the two typing calls. I therefore put the filling in one small private helper and let those two tests use it. In both, the fields should be empty at that point, so clearing them changes nothing about what is submitted. I leave the tap on btnComplete out of the helper, because the tap is the act under test and because one new case needs something to happen between filling and tapping.

Extending Session.signIn is the alternative I considered for the retry. It hands back a screen after a first attempt, whereas here I need a second attempt on a screen that already exists. Calling it twice would probably start a fresh LoginActivity and hide the very state I am after. Keeping the helper here also leaves the shared fixture untouched for the tests that rely on it.

The eye test has its own blind spot. It sends an ACTION_UP near the right edge and compares the input type with the visible variation, then does it again and compares with the hidden one. The text is never read. With 123456 typed, a toggle that blanked the field while switching the type passes today. Reading the text after each tap makes that case fail, since the expected value is 123456 and the field would hold an empty string.

I also want the shown state carried through to the server. The new case fills in the known account, taps the eye once, confirms the field is in the visible variation, and then logs in. It expects the main screen and a token, the same outcome as with a hidden password. Confirming the input type first matters: if the tap missed the eye, the case would otherwise quietly become an ordinary login and prove nothing.

The touch event is long and its coordinates need explaining, so a third copy would be unpleasant. I move it into a helper together with the remark about the right edge. The position stays as it is: for a field 300 pixels wide the event lands at x 290, y 5, as it does now. The remark left in the test then only has to explain what the two taps do.

For the accepted cases I follow the screen with a limit of 30000, the same figure the file uses when waiting for the second toast. I assume follow returns as soon as the next activity starts, in which case the generous limit costs nothing on a good run. If it always slept for the full time, the two new cases would be slow though still correct, so that is worth a look when they are first run.

Beyond that, only the surroundings need to keep up. The token assertion for accepted logins needs assertNotNull imported. The comment at the top describes what the tests cover, and it should mention the token, the corrected retry, and that the eye leaves the text alone. All existing assertions on screens, toasts and input types remain with the values they have, so the tests only become stricter.

@@ -1,9 +1,10 @@
 /*
  * Drives the login screen through Session.signIn and Session.launch and checks where each attempt
  * ends. A right password leads to NewsMainActivity. Any other outcome stays on LoginActivity and
- * shows the toast whose string resource matches the server's result code. The last tests cover a
- * down network, where nothing reaches the server, and the eye that toggles the password field's
- * input type.
+ * shows the toast whose string resource matches the server's result code. A right password also
+ * leaves a token on the server, a wrong one leaves none and can be corrected on the same screen.
+ * The last tests cover a down network, where nothing reaches the server, and the eye that toggles
+ * the password field's input type and leaves its text alone.
  */
 package com.lanravan.xzh.start;
 
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +35,8 @@
         Activity screen = Session.signIn("zhangsan", "123456");
 
         assertEquals(NewsMainActivity.class, screen.getClass());
+        // The main screen alone is not enough: the server must have accepted the login as well.
+        assertNotNull(server.tokenOf("u1001"));
     }
 
     @Test
@@ -43,6 +47,20 @@
         // The toast text is compared with the app's own string for code 1001003, so changed
         // wording in the resources does not break the test.
         assertEquals(screen.getString(R.string.resultCode_1001003), ShadowToast.getTextOfLatestToast());
+        assertNull(server.tokenOf("u1001"));
+    }
+
+    /** A refused attempt leaves the screen usable: the right password typed over the wrong one logs in. */
+    @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        Activity screen = Session.signIn("zhangsan", "654321");
+        assertEquals(LoginActivity.class, screen.getClass());
+
+        fillIn(screen, "zhangsan", "123456");
+        screen.findViewById(R.id.btnComplete).performClick();
+
+        assertEquals(NewsMainActivity.class, AppRunner.follow(screen, 30000).getClass());
+        assertNotNull(server.tokenOf("u1001"));
     }
 
     /** The app has no empty-field check: empty fields go out and the server's parameter error shows; so does an unknown id. */
@@ -55,8 +73,7 @@
         // back as the toast.
         assertEquals(screen.getString(R.string.resultCode_1001002), ShadowToast.getTextOfLatestToast());
 
-        AppRunner.type(screen, R.id.etLoginId, "wangwu");
-        AppRunner.type(screen, R.id.etPwd, "123456");
+        fillIn(screen, "wangwu", "123456");
         screen.findViewById(R.id.btnComplete).performClick();
         // The first attempt already left a toast, so the wait is for the toast count to reach two;
         // only then is the latest toast the reply to the unknown id.
@@ -71,8 +88,7 @@
         // The network goes down after the screen is up and before the tap, so the app's own check
         // must stop the request.
         Session.networkDown();
-        AppRunner.type(screen, R.id.etLoginId, "zhangsan");
-        AppRunner.type(screen, R.id.etPwd, "123456");
+        fillIn(screen, "zhangsan", "123456");
         screen.findViewById(R.id.btnComplete).performClick();
 
         assertEquals(screen.getString(R.string.network_not_available), ShadowToast.getTextOfLatestToast());
@@ -88,11 +104,39 @@
         AppRunner.type(screen, R.id.etPwd, "123456");
         EditText pwd = (EditText) screen.findViewById(R.id.etPwd);
 
-        // An ACTION_UP event 10 pixels inside the right edge hits the eye at the end of the field;
-        // the first tap makes the password visible and the second hides it again.
+        // The first tap makes the password visible and the second hides it again; the text stays.
+        tapEye(pwd);
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, pwd.getInputType());
+        assertEquals("123456", pwd.getText().toString());
+        tapEye(pwd);
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, pwd.getInputType());
+        assertEquals("123456", pwd.getText().toString());
+    }
+
+    /** Showing the password changes only how it looks; the login goes through as with a hidden one. */
+    @Test
+    public void aShownPasswordLogsInLikeAHiddenOne() throws Exception {
+        Activity screen = Session.launch();
+        fillIn(screen, "zhangsan", "123456");
+        EditText pwd = (EditText) screen.findViewById(R.id.etPwd);
+        tapEye(pwd);
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, pwd.getInputType());
+        screen.findViewById(R.id.btnComplete).performClick();
+
+        assertEquals(NewsMainActivity.class, AppRunner.follow(screen, 30000).getClass());
+        assertNotNull(server.tokenOf("u1001"));
+    }
+
+    /** Empties both fields before typing, so a second attempt holds only its own id and password. */
+    private static void fillIn(Activity screen, String id, String password) throws Exception {
+        ((EditText) screen.findViewById(R.id.etLoginId)).setText("");
+        ((EditText) screen.findViewById(R.id.etPwd)).setText("");
+        AppRunner.type(screen, R.id.etLoginId, id);
+        AppRunner.type(screen, R.id.etPwd, password);
+    }
+
+    /** An ACTION_UP event 10 pixels inside the right edge hits the eye at the end of the field. */
+    private static void tapEye(EditText pwd) {
         pwd.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, pwd.getWidth() - 10, 5, 0));
-        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, pwd.getInputType());
-        pwd.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, pwd.getWidth() - 10, 5, 0));
-        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, pwd.getInputType());
     }
 }
